The frozen leaves have their sapling drop odds (1 in 20) and fire behaviour (flammability 60, spread speed 30) fixed in the class. Another leaves variety that wants rarer saplings or leaves that burn more slowly cannot reuse this block, and would have to copy the whole class. The block should accept these three values when it is built. Leaves created the way they are today must behave exactly as now. Values the game cannot use, such as zero or negative drop odds or negative fire values, should be rejected at once rather than causing trouble in play.

Three of this block's tuning numbers are literals inside overrides. `func_176232_d` returns 20 whatever the state is. `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30, and a comment above them says both are constants, the same for every position and face. The only way to get a leaves block that differs in these numbers is to copy the class. The class already duplicates another leaves block's state handling almost line for line, so that is exactly the kind of copying worth stopping.

The need rests on what this block is for. It is a leaves type with a particular sapling and fire profile, and those three numbers are that profile. The state packing, the rendering rules and the drop item are shared behaviour. They should stay as they are and are not part of this work.

I will add a second public constructor that takes the sapling chance, the flammability and the fire spread speed, and store them in private final fields. The existing no-argument constructor becomes `this(20, 60, 30)`. That matters because `FrostrealmBlocks.FROZEN_LEAVES` is built with `new BlockFrozenLeaves()`, and that line must keep compiling and keep producing the same block. All the existing setup moves into the new constructor unchanged: hardness 0.2, the light opacity call, the creative tab, the default state with both properties true, and the unlocalized name. The three overrides then return the fields instead of the literals.

I considered reading the values from the block state or position, since `getFlammability` already receives a world, position and face. Nothing in the state here describes burnability, and the task asks for a fixed value per block instance, not one per position. Passing the values through the constructor keeps each instance immutable and fits how blocks are registered once as static finals. I also considered protected setters that return `this`. Blocks should not change their numbers after registration, though, and final fields make that impossible.

The inputs need checking. `func_176232_d` is probably used by `BlockLeaves` as the bound of a random roll, with fortune lowering it. A value of 0 or less would then probably fail inside the random call, or behave oddly, the first time the leaves are broken or decay. That could be long after startup and far from the cause. The new constructor therefore throws `IllegalArgumentException` when `saplingChance` is below 1. It also throws when either fire value is negative, because a negative flammability or spread speed has no meaning in the fire code. A chance of exactly 1 is allowed and means the roll always succeeds. Zero fire values are allowed and mean the leaves do not burn, which is a legitimate choice. The checks come right after `super()`, because `this(...)` and `super()` must be the first statement, and the instance is discarded anyway when the exception propagates.

The comment above `getFlammability` claims both fire values are constants, 60 and 30. That becomes false, so I will rewrite it. The new comment will say the values are fixed per instance and still ignore position and face. The new fields get a short comment recording the defaults the no-argument constructor uses.

Here are two examples. Under the current lines, `new BlockFrozenLeaves()` gives `func_176232_d(anyState)` = 20, `getFlammability(...)` = 60 and `getFireSpreadSpeed(...)` = 30. Under the new lines the same call still gives 20, 60 and 30, because it delegates with exactly those values. `new BlockFrozenLeaves(40, 5, 5)` is not possible today. Under the new lines it gives 40, 5 and 5, so saplings drop half as often as the default and fire catches and spreads much more slowly. `new BlockFrozenLeaves(0, 60, 30)` throws `IllegalArgumentException` with the message "saplingChance must be at least 1, got 0".

A test should pin down a few things. The no-argument constructor still reports 20, 60 and 30. The three-argument constructor reports exactly what it was given. A chance of 1 and fire values of 0 are accepted. A chance of 0, a chance of -5, and a flammability or spread speed of -1 each throw. Nothing else changes: drops, shearing, pick-block, metadata and rendering stay as they are, and the unlocalized name is untouched.

@@ -35,8 +35,34 @@
 public class BlockFrozenLeaves extends BlockLeaves {
 	protected boolean field_185686_c;
 	
+	// Sapling odds and fire values fixed per instance; the no-argument constructor uses 20, 60 and 30.
+	private final int saplingChance;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public BlockFrozenLeaves() {
+		this(20, 60, 30);
+	}
+
+	/**
+	 * Creates frozen leaves with their own sapling odds and fire behaviour.
+	 *
+	 * @param saplingChance   one-in-N odds of dropping a sapling, at least 1
+	 * @param flammability    chance of catching fire, not negative
+	 * @param fireSpreadSpeed speed at which fire spreads from the block, not negative
+	 */
+	public BlockFrozenLeaves(int saplingChance, int flammability, int fireSpreadSpeed) {
 		super();
+
+		if (saplingChance < 1) {
+			throw new IllegalArgumentException("saplingChance must be at least 1, got " + saplingChance);
+		}
+		if (flammability < 0 || fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException("fire values must not be negative, got " + flammability + " and " + fireSpreadSpeed);
+		}
+		this.saplingChance = saplingChance;
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 
 		func_149711_c(0.2F);
 	    func_149713_g(1);
@@ -92,7 +118,7 @@
 
 	@Override
 	public int func_176232_d(IBlockState state) {
-		return 20;
+		return this.saplingChance;
 	}
 	
 	@Override
@@ -108,14 +134,14 @@
 
 	@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		// Both fire values are constants, 60 here and 30 below, the same for every position and
-		// face.
-		return 60;
+		// Both fire values are fixed when the block is built (60 and 30 by default) and are the
+		// same for every position and face.
+		return this.flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		return 30;
+		return this.fireSpreadSpeed;
 	}
 
 	@SideOnly(Side.CLIENT)
